The editor tools test checks the saved file only for a Chinese original with a Russian translation. A file with the original first and a file with Chinese always first look the same in that case, so a wrong order for Russian originals would go unnoticed. Saving a Russian text from its own panel should be covered as well, with the existing Chinese check kept at full strength.

The present check saves from the menu of panel 1, answers the document request with a file URI and expects 谢谢, a blank line and Спасибо. Its comment says that the file holds the original and then the translation. The example cannot prove that, because the original here is also the Chinese text. Code that always put Chinese first, or always put panel 1 before panel 0, would write exactly the same bytes. The assertion therefore pins down one language direction and leaves the actual rule open.

The missing case is the mirror image: a Russian original, До свидания, translated to 再见 and saved from panel 0. If the app follows the rule in the comment, the file reads До свидания, a blank line, 再见. If it sorted by language or by panel 1 first, the file would start with 再见 and the new assertion would fail. Under the present lines that mistake passes unnoticed, since 谢谢 followed by Спасибо comes out right either way.

Both directions need the same steps: open the menu item, answer the request, check that it is ACTION_CREATE_DOCUMENT and read the file. I move these into a private helper, savedText, which takes the panel and returns what was written. Copying the steps into a second test would work, but the request check could then drift apart between the two. With the helper, the Chinese case still compares the whole text with the same expected string and still verifies the request action, so nothing is loosened. The explanation of the file URI moves along with the code it describes, while the statement about order stays with the assertions, because the helper itself does not check order.

I prefer a separate test over another round inside the existing one. By the time that test saves, it has already enlarged panel 1, and afterwards it clears the editor. Typing a Russian text into that flow would make a failure harder to read and would depend on how clearing behaves. A fresh launch with one typed text and one tap on Перевести keeps the cause obvious. I wait until the current translation is 再见 before opening the menu, so the save cannot run ahead of the result and write a half-finished pair.

Each test calls the helper once, so the fixed name saved.txt is enough, and the cache directory is probably fresh for every test, though that rests on the base class setup. If nothing were written, readText would fail on the missing file instead of returning an old text. The one assumption to confirm is that the menu of panel 0 offers Сохранить в файл when the original is Russian; it probably does, as panel 1 offers it for a Chinese original. The comparison stays exact, including the blank line, so a changed separator or a trailing newline shows up in either direction.

@@ -55,6 +55,19 @@
         app.idle(50)
     }
 
+    /**
+     * Saves through the panel's menu and returns what was written to the new document.
+     */
+    private fun savedText(panel: Int): String {
+        menu(panel, "Сохранить в файл")
+        val file = File(app.context.cacheDir, "saved.txt")
+        // The save action asks for a new document. Answering with a file URI lets the test read
+        // what was written.
+        val request = app.answerNextActivity(Intent().setData(Uri.fromFile(file)))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        return file.readText()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,15 +180,21 @@
         menu(1, "Увеличить панель")
         assertTrue(chinesePanel() > before)
 
-        menu(1, "Сохранить в файл")
-        val file = File(app.context.cacheDir, "saved.txt")
-        // The save action asks for a new document. Answering with a file URI lets the test read
-        // what was written: the original and the translation, separated by a blank line.
-        val request = app.answerNextActivity(Intent().setData(Uri.fromFile(file)))
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-        assertEquals("谢谢\n\nСпасибо", file.readText())
+        // The file holds the original and the translation, separated by a blank line.
+        assertEquals("谢谢\n\nСпасибо", savedText(1))
 
         menu(1, "Очистить текст")
         app.waitFor("cleared editor") { app.nodes("谢谢").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun russianOriginalIsSavedAboveItsChineseTranslation() {
+        app.saveAccessToken()
+        app.launch()
+        type(0, "До свидания")
+        click("Перевести")
+        app.waitFor("button translation") { app.viewModel.ui.value.current?.translatedText == "再见" }
+        // The original comes first whatever its language, so here the Russian text leads.
+        assertEquals("До свидания\n\n再见", savedText(0))
+    }
 }
